Posting an activity comment fails more easily than it should, and it can fail untidily. If the server's reply leaves out a display field such as the poster's icon URL or user name, for example for a user without an avatar, the whole reply is treated as unparseable. Worse, when a field is missing partway through, the caller gets back a half-filled comment record together with the error code. The reply should be accepted when only display fields are absent or null, with those read as empty text. A failed parse should never hand back a partial record.

Today parseResponse checks the transport status. It builds a JSONObject from the body, and when the body's own "code" is 0 it creates a DeviceRecord and fills it field by field from "data" with getInt, getString and getLong. Every field is handled the same way. A missing key throws JSONException, and so, depending on the org.json flavour, may a null value. The catch sets the result code to 100 and records event 9 with the raw body.

There are two separate problems in that shape. The first is that the record is assigned to comment before it is filled. If the throw happens on the fifth or sixth field, comment still points at the half-built record when the catch runs, and the method returns a pair of 100 and that record. The comment above the if-block says the record is null unless the body's code is 0. That is literally true, but it hides the case where the code is 0 and the parse still fails. A caller that looks at the record before the code gets a comment with some ids set and empty text. The second problem is that the fields are not equally important. activity_id, comment_id, user_id, status and create_time identify the comment and place it in time. user_name, iconUrl and content are only shown. A user without an icon is an ordinary case, and losing the whole posted comment over it is out of proportion.

I move the field reading into a private static helper that takes the data object, builds a fresh DeviceRecord and returns it only once every field is read. The call site shrinks to one assignment, comment = parseComment(json.getJSONObject("data")). If anything inside throws, that assignment never happens and comment keeps the null it got before the try. That removes the partial record without any clean-up in the catch. I still leave a short comment in the catch, so the next reader knows the null is guaranteed there.

For the display fields I add a second small helper that returns "" when data.isNull(key) is true and otherwise data.optString(key, ""). isNull covers both a missing key and an explicit JSON null. The explicit check matters because the Android org.json turns JSONObject.NULL into the text "null" in both getString and optString. Without the check, an icon field sent as null would probably end up as the path "null" and be handed to whatever loads the avatar. The five identifying fields keep getInt and getLong, so a reply missing any of them still fails with code 100 and still records event 9, as now.

I considered making every field lenient with optInt and optLong. But a comment record with id 0 or timestamp 0 would look valid and is worse than an honest failure, so the identifying fields stay strict. I also considered keeping the inline block and only nulling comment in the catch. That fixes the partial record but not the brittleness over optional fields, and the inline block would grow with isNull checks. A helper keeps parseResponse about status and codes, and keeps the field mapping in one place.

Take a body of {"code":0,"data":{"activity_id":5,"comment_id":17,"user_id":42,"user_name":"a","content":"hi","status":1,"create_time":1500000000000}} with no iconUrl, under status 200. Today getString("iconUrl") throws after width 5, id 17, height 42 and name "a" are set. The result is the pair (100, that partial record), and event 9 is recorded. With the change the result is (200, a full record) with path "", url "hi", level 1 and timestamp 1500000000000, and no event is recorded. Now take the same body with iconUrl present but create_time missing. Today the result is (100, a record filled except for timestamp). With the change it is (100, null).

Behaviour a caller can notice: replies missing or nulling user_name, iconUrl or content now succeed with empty strings instead of code 100. Every 100 now comes with a null record. Non-200 statuses, null bodies, non-zero server codes and the request side are untouched. The request envelope, the action name and the param keys stay exactly as they are, so nothing on the server side shifts. The one sender I know of calls request with the activity id and the comment text and casts the result to MutablePair. It keeps compiling and probably keys off the code, so it only sees fewer failures. I update the header comment and the comment above the status check so they state the required and optional split and the null-on-failure rule.

Tests should cover a complete reply and check every mapped field. They should cover a reply without iconUrl and one with "iconUrl":null, both expecting 200 and path "". They should cover a reply missing create_time and one missing comment_id, both expecting 100 and a null record. A non-zero server code should still give 200 with a null record, and a malformed body should still give 100 with a null record.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on an activity and turns the server's reply into a DeviceRecord. buildRequest
  * wraps activity_id and content in an action envelope. parseResponse takes the transport pair of
- * HTTP status and body and returns a pair of result code and record.
+ * HTTP status and body and returns a pair of result code and record. Only the fields that
+ * identify the comment are required in the reply; the display fields may be absent or null and
+ * are then read as empty text.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
         int code;
         DeviceRecord comment;
         // The result code is 200 when the body parses, 0 for a non-200 status or a null body, and
-        // 100 when the JSON does not parse. The record is null unless the body's own code is 0.
+        // 100 when the JSON does not parse or a required field of data is missing. The record is
+        // null unless the body's own code is 0 and the whole record was read; a failed parse never
+        // returns a partly filled record.
         if (200 == ((Integer) result.first).intValue()) {
             comment = null;
             try {
@@ -27,16 +31,7 @@
                     JSONObject json = new JSONObject((String) result.second);
                     code = (Integer) result.first;
                     if (json.getInt("code") == 0) {
-                        comment = new DeviceRecord();
-                        JSONObject data = json.getJSONObject("data");
-                        comment.width = data.getInt("activity_id");
-                        comment.id = data.getInt("comment_id");
-                        comment.height = data.getInt("user_id");
-                        comment.name = data.getString("user_name");
-                        comment.path = data.getString("iconUrl");
-                        comment.url = data.getString("content");
-                        comment.level = data.getInt("status");
-                        comment.timestamp = data.getLong("create_time");
+                        comment = parseComment(json.getJSONObject("data"));
                     } else {
                         comment = null;
                     }
@@ -46,6 +41,8 @@
                 }
             } catch (JSONException e) {
                 code = 100;
+                // comment is still null here: parseComment only hands back a complete record, so
+                // a throw part way through leaves the assignment above undone.
                 // The raw body is reported under event 9, the same event buildRequest uses when it
                 // fails.
                 StatisticsManager.recordEvent(9, result.second);
@@ -56,6 +53,35 @@
         }
 
         return new MutablePair(Integer.valueOf(code), comment);
+    }
+
+    /*
+     * Builds the record from the reply's data object. activity_id, comment_id, user_id, status and
+     * create_time identify the comment and must be present; a missing one throws JSONException,
+     * which parseResponse reports as result code 100. user_name, iconUrl and content are only
+     * shown, so the server may leave them out or send null (a user without an icon, for instance)
+     * and they are read as empty strings instead of failing the whole reply.
+     */
+    private static DeviceRecord parseComment(JSONObject data) throws JSONException {
+        DeviceRecord comment = new DeviceRecord();
+        comment.width = data.getInt("activity_id");
+        comment.id = data.getInt("comment_id");
+        comment.height = data.getInt("user_id");
+        comment.name = readText(data, "user_name");
+        comment.path = readText(data, "iconUrl");
+        comment.url = readText(data, "content");
+        comment.level = data.getInt("status");
+        comment.timestamp = data.getLong("create_time");
+        return comment;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString alone may turn
+    // into the text "null".
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
     }
 
     @Override
